getAdObject only hands its reply parcel back for reuse when reading the binder out of it succeeds. If decoding a malformed reply throws, the parcel is never recycled. The reply should be released in every case, and the caller should still see the same exception.

getAdObject is the only call in this proxy that reads anything back. It sends code 2 with the asset name, reads a strong binder from the reply, wraps it through ObjectWrapper.Stub.asInterface, and only then calls recycle on the reply. Those steps run in a straight line. If readStrongBinder or asInterface throws, for example because the reply does not hold a binder where one is expected, the exception leaves the method and recycle never runs. The parcel then never returns to the pool. Every other method goes through transactForVoid and never touches a reply, so this is the only place where the gap exists.

I want the decode inside a try with recycle in a finally block, returning straight from the try. I could catch the runtime exception, recycle, and rethrow it, but that repeats the recycle call and invites a drift between the two paths. A finally block keeps one release point. It also leaves whatever exception is thrown exactly as it is, so callers, including the stub's asInterface path that builds this proxy, see no difference. The ordering the existing comment promises still holds on the normal path, because the binder is read and wrapped before the finally block runs.

The header comment says only getAdObject reads a reply. I extend that sentence to say the reply is recycled even when reading the binder fails, and I rewrite the inline comment in getAdObject to match. Nothing about the request parcel, the transaction code or the write order changes, so the stub's code 2 branch is unaffected.

Take a reply carrying a live binder. Today and afterwards the method returns the wrapper and recycles the reply once. With a null binder it returns null in both cases, again with one recycle. With a reply whose readStrongBinder throws, the present lines propagate the exception and skip recycle. The new lines propagate the same exception and recycle the reply once. A test should mock the reply so that readStrongBinder throws, then check that recycle was called exactly once and that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the native ad view delegate. Each method writes its arguments into a fresh
  * request parcel and sends a fixed transaction code from 1 to 9, which must match the branch
- * NativeAdViewDelegateStub uses to decode it. Only getAdObject reads a value from a reply; the
- * others go through transactForVoid. The order of writes in each parcel is the order in which the
+ * NativeAdViewDelegateStub uses to decode it. Only getAdObject reads a value from a reply, and it
+ * recycles that reply even when reading the binder from it throws; the others go through
+ * transactForVoid. The order of writes in each parcel is the order in which the
  * stub reads them, so reordering a write breaks the peer.
  */
 package app.ads.internal;
@@ -80,11 +81,14 @@
         Parcel request = newRequestParcel();
         request.writeString(str);
         Parcel transactForReply = transactForReply(2, request);
-        // A null binder in the reply becomes a null wrapper, and the reply is recycled only after
-        // the binder has been read.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        // A null binder in the reply becomes a null wrapper. The reply is recycled after the binder
+        // has been read, and also when reading or wrapping it throws, so a malformed reply is still
+        // returned to the pool and the original exception reaches the caller unchanged.
+        try {
+            return ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
